A passport request that hits a passing server hiccup fails at once. A 502 from a gateway, a 503 during a deploy or a 429 from rate limiting all go straight to the listener's onFail. Every login flow then has to build its own retry, or the user sees an error for something a second attempt would have fixed.

Requests should be able to opt in to a bounded number of automatic retries, named `setRetryPolicy(maxRetries, initialDelayMillis)`. Retries apply only to transient HTTP failures, wait longer between attempts, and report only the final outcome. Without opting in, every request behaves exactly as today.

Today `handleResponse` gets one status code and body per call and makes a single decision. A 200 is parsed as the JSON envelope. Any other code goes straight to `callback.onFail(statusCode, "请求失败---" + content)`, and then the callback is set to null. There is no second chance. A 503 that would have succeeded a second later gives the listener the same final failure as a 404 or a 400. The caller cannot tell whether trying again makes sense, and every login manager would have to repeat that logic itself.

I want the request object to own this, because it already owns the URL, method, headers and the params after the device-info merge. That is everything needed to send the same call again. The retry must be opt-in and off by default. Callers construct requests with timeout 0, and some pass a null listener, as the report request in PassportInternalUtils does. None of them expect repeated traffic. So `maxRetries` starts at 0, and a single public `setRetryPolicy(int maxRetries, long initialDelayMillis)` turns retries on. A negative count is clamped to 0. A non-positive delay falls back to a default of 1000 ms, so a careless call cannot create a tight retry loop.

To reuse the send path, I split `execute` at the point where it builds the `HttpRequest`. Everything before that point runs once: the device-info merge, the `cacheKey` computation and the initial network check. Everything from the construction of `HttpRequest` through the try/catch around `httpRequest.setStatistics(statsRecorder).execute()` moves into a private `sendRequest()`. `execute` resets `retryCount` to 0 and calls it. Each retry calls `sendRequest()` directly. It does not go back through `execute`, so the device info is not merged a second time. The params map is the caller's own map when `setParams` was used, so the retry sends whatever that map holds when it is sent, which the caller can still change after the first attempt.

The retry decision belongs in `handleResponse`, right after the existing `null == callback` check. Placing it there matters. After the listener has been answered, the callback is null and any stray later response still only records its code and returns, as the closing comment says. That comment stays true. A request built with a null listener is never retried. It is fire-and-forget today, and retrying it would only add traffic nobody waits for. The alternative is to retry before the null check. That would let a late duplicate 5xx start a fresh attempt after a 200 had already been delivered, which is clearly wrong.

I treat these codes as transient: 408, 429, anything from 500 to 599, and anything below 100. No real HTTP response carries a code below 100. The transport probably reports a failed connection or a timeout with such a value, so it also counts as worth another try. Everything else keeps the exact current behaviour: 200 goes to the JSON parsing, and the other 4xx codes go straight to onFail. I deliberately do not retry on the JSON envelope. A non-zero `status` is an application answer such as wrong password or expired token, and repeating it changes nothing.

A retry also needs the network. `shouldRetry` checks `retryCount < maxRetries`, then the transient code, then `NetworkUtil.isNetworkAvailable(appContext)`. If the device has gone offline, the current failure is delivered as it is today, with the real status code and body. The alternative is to schedule a retry that is bound to fail, or to swap the code for `ERR_CODE_NO_NETWORK`. The first only adds a delay. The second would hide what the server actually said.

The waiting must not block. The listener is a UI listener and handleResponse is probably called on the main thread, so sleeping there is out of the question. I post a `Runnable` to an `android.os.Handler` bound to `Looper.getMainLooper()`. The handler is created lazily, so requests that never retry do not allocate one. The main thread is probably also where callers call `execute`, so `sendRequest` runs in the same context on a retry as on the first attempt. That still has to be checked against the login managers, but nothing in the send path touches views.

The delay doubles per attempt and is capped at 8000 ms. `nextRetryDelay` is computed before `retryCount` is incremented. The first retry waits `retryDelayMillis`, the second waits twice that, and so on until the cap. If someone passes an initial delay above the cap, the `Math.min` holds it to 8000 ms. Doubling is the usual way to avoid hammering a gateway that is already overloaded, and the cap keeps a login screen from hanging for minutes.

A worked example, with `setRetryPolicy(2, 1000)`. The server answers 503, 503, 503. The first 503 arrives with `retryCount` 0, which is below 2, and the network is up. The delay is 1000 ms, `retryCount` becomes 1 and the request is sent again a second later. The second 503 gets a 2000 ms delay and `retryCount` becomes 2. The third 503 finds `retryCount` equal to `maxRetries`. It falls through to the unchanged else branch and gives `onFail(503, "请求失败---" + body)`. The listener hears exactly once, about the last attempt. If the second attempt had returned 200 with `{"status":"0","data":{...}}`, the listener would get `onSuccess` with that data object, and the earlier 503 would never have been reported. Without `setRetryPolicy`, the very first 503 still gives `onFail(503, ...)` immediately, exactly as now.

The synchronous exception path in `sendRequest` is not retried. A Throwable thrown directly by `HttpRequest.execute` is a setup or programming failure, not a flaky server, so it is still reported as `ERR_CODE_HTTP_REQUEST_THROWABLE` with its message. I adjust that comment to say so. The catch blocks still do not clear the callback. That is existing behaviour and outside this task, so I leave it alone. A retry that throws therefore still reaches the listener through onFail, which is what a waiting caller needs.

Statistics change slightly in a way that should be stated. `statsRecorder.recordCode` runs at the top of `handleResponse`, before any decision, and every attempt attaches the same `statsRecorder` to its new `HttpRequest`. A retried request therefore records one status code per attempt. The field comment currently says execute attaches the recorder, so I reword it. The class header gains a sentence about retries, and the comment at the split point says `sendRequest` serves both the first attempt and each retry.

A few other things stay as they are. `cacheKey` is still computed once in `execute` from the merged params and headers, so a retry does not change it. The unused `cancelled`, `isRunning` and `timestamp` fields stay untouched. I use only `Logger.e`, which the file already calls, to note each scheduled retry with its status, attempt number and delay. The `httpRequest` field is simply overwritten by each attempt. Nothing else reads it after execute.

A test should pin down several things. With the default policy, a 503 produces exactly one onFail(503, ...) and no second send. With `setRetryPolicy(2, ...)`, three 503s produce exactly one onFail carrying the last body, after three sends. A 503 followed by a 200 with a valid envelope produces only onSuccess. A 404 is never retried, and neither is a 200 whose JSON `status` is non-zero. Delays should come out as 1000 and then 2000, and a large initial delay should be capped at 8000. Because the retry goes through the main `Looper`, the existing test around `addParam("user", "u1")` will probably need a Robolectric-style looper to advance time. The transport's response callback needs to be driven by hand for each attempt.

@@ -4,11 +4,15 @@
  * added before execute. execute merges device info into the params and reports a missing network
  * at once. Otherwise it hands headers and params to HttpRequest, whose response comes back through
  * handleResponse. handleResponse turns the HTTP status and the JSON envelope into one onSuccess or
- * onFail call on the listener, then clears the listener so later responses are ignored.
+ * onFail call on the listener, then clears the listener so later responses are ignored. When a
+ * retry policy is set, a transient HTTP failure is sent again after a growing delay, and only the
+ * outcome of the last attempt reaches the listener.
  */
 package com.evrovan.passportsdk.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrovan.passportsdk.IResponseUIListener;
@@ -31,6 +35,10 @@
 public class PassportRequest {
 
     private static final String TAG = PassportRequest.class.getSimpleName();
+    // 重试前的默认等待时间
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    // 重试等待时间的上限
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
     private int timeoutMillis;
     // 接口地址
     private String url;
@@ -38,8 +46,8 @@
     private HashMap<String, String> params = new LinkedHashMap<>();
     private HashMap<String, String> headers = new LinkedHashMap<>();
     /**
-     * Collects the HTTP status code and the JSON status of this request; execute attaches it to
-     * HttpRequest.
+     * Collects the HTTP status code and the JSON status of this request; every attempt attaches
+     * it to its HttpRequest, so a retried request records one status code per attempt.
      */
     private StatsRecorder statsRecorder;
 
@@ -59,6 +67,18 @@
     private boolean isRunning = false;
 
     private String cacheKey;
+
+    // 失败重试次数上限，默认不重试
+    private int maxRetries = 0;
+
+    // 第一次重试前的等待时间，之后每次翻倍
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    // 本次执行已经发起的重试次数
+    private int retryCount = 0;
+
+    // 在主线程上延迟发起重试，首次重试时才创建
+    private Handler retryHandler;
 
     public PassportRequest(Context context, String url, int requestMethod, int timeoutMillis, IResponseUIListener callback) {
         this.url = url;
@@ -104,6 +124,19 @@
     }
 
     /**
+     * Lets a failed request be sent again before the listener hears about it. Only transient
+     * failures are retried: HTTP 408, 429 and 5xx, and status codes below 100, which no real HTTP
+     * response carries. A retry is only made while the network is available. The first retry
+     * waits initialDelayMillis, and each further one waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS. With maxRetries 0, the default, every failure is reported at once.
+     * Requests without a listener are never retried.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = initialDelayMillis > 0 ? initialDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
      * 执行Http请求
      */
     public void execute() {
@@ -124,6 +157,15 @@
             }
             return;
         }
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request once with the current headers and params. execute uses it for the first
+     * attempt and every retry uses it again, so device info is merged only once.
+     */
+    private void sendRequest() {
         // The response arrives through this callback, which passes the status code and body
         // straight to handleResponse.
         httpRequest = new HttpRequest(timeoutMillis, requestMethod, url, new ResponseCallback() {
@@ -137,7 +179,8 @@
         httpRequest.setHeaders(this.headers);
         httpRequest.setParams(params);
         // Any Throwable thrown synchronously by execute, whether an Exception or an Error, is
-        // reported as ERR_CODE_HTTP_REQUEST_THROWABLE with its message.
+        // reported as ERR_CODE_HTTP_REQUEST_THROWABLE with its message. Such failures are not
+        // retried.
         try {
             httpRequest.setStatistics(statsRecorder).execute();
         } catch (Exception ex) {
@@ -163,6 +206,12 @@
         // listener has already been answered.
         statsRecorder.recordCode(statusCode + "");
         if (null == callback) {
+            return;
+        }
+        // A transient failure is sent again while retries remain, and the listener only hears
+        // about the last attempt.
+        if (shouldRetry(statusCode)) {
+            scheduleRetry(statusCode);
             return;
         }
         // Only HTTP 200 is parsed. Any other status goes straight to onFail with that status code
@@ -225,4 +274,58 @@
         // After this, a later handleResponse call only records the code and returns.
         callback = null;
     }
+
+    /**
+     * 判断本次失败是否需要重试：还有剩余次数、状态码属于临时性失败、并且网络可用
+     */
+    private boolean shouldRetry(int statusCode) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        if (!isTransientStatus(statusCode)) {
+            return false;
+        }
+        return NetworkUtil.isNetworkAvailable(appContext);
+    }
+
+    /**
+     * 408、429、5xx 以及小于100的状态码视为临时性失败
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode < 100
+                || statusCode == 408
+                || statusCode == 429
+                || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * 延迟后在主线程重新发起请求
+     */
+    private void scheduleRetry(int statusCode) {
+        long delay = nextRetryDelay();
+        retryCount++;
+        Logger.e(TAG, "[retry] status:" + statusCode + ", attempt " + retryCount + "/" + maxRetries
+                + " in " + delay + "ms");
+        if (null == retryHandler) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay);
+    }
+
+    /**
+     * 第一次重试等待 retryDelayMillis，之后每次翻倍，最多 MAX_RETRY_DELAY_MILLIS
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
